Generating documents from a file of process ids stops at the first id whose last activity cannot be found. Every id after it is silently left without a document, although a failure while generating or archiving a single document already lets the run carry on. A blank line is looked up as if it were an id and can end the run the same way. One bad id should cost only its own document, blank lines should be ignored, and the error logged for a failed line should say which process it concerns.

The loop reads one line at a time, trims it into processId and asks activityFinder.findLastActivity for that process. Only after the lookup does the inner try begin, with its own catch that logs and goes on. The lookup and the activity.getActivityId() call therefore sit outside the per-line protection. If either throws, control leaves the while loop altogether and no further line is read. The comment above the lookup says exactly that, but the behaviour contradicts the purpose stated for the inner block, which is that the other processes in the file still get their documents.

Take a file with the lines P1, X9 and P2, where X9 is mistyped and findLastActivity probably returns null for it. Today P1 gets its document, then activity.getActivityId() throws a NullPointerException for X9, and P2 is never looked at. With the lookup inside the inner try, P1 is handled as before, X9 produces one logged error, and P2 gets its document. If the finder throws for an unknown id instead of returning null, the outcome is the same in both cases, because the catch takes any Exception.

The second example is P1, an empty line, P2. The empty line is trimmed to "" and passed to the finder like any id. I expect no process has an empty id, so this most likely ends the run just as X9 does. Moving the lookup alone would reduce that to a logged error, but a blank line is not a failed process, it is just spacing in a hand-made list. So I skip it right after the trim, before the debug message and the lookup. A line holding only spaces or tabs goes the same way, since the check works on the trimmed text.

I considered a separate try around the lookup with its own catch and a continue. That would give two handlers doing the same thing for one line, and the existing inner block already has the right policy. I also considered testing activity for null explicitly, but that covers only one way the lookup can fail and leaves a throwing finder to end the run. Widening the existing block covers both with less code. A process without an activity still shows up as a NullPointerException in the log, which is not pretty, but the entry has the stack trace and will now have the id.

The id matters because e.getMessage() alone is a poor clue once the run continues past bad lines. For a NullPointerException the message may simply be null, and processId is otherwise only written at debug level. Whoever reads the log needs to know which lines to correct and run again, so the per-line error starts with the process id and keeps the original message and the exception after it.

The finally of the inner block now also runs when the lookup fails, before any temporary file exists for that line. With output declared once ahead of the loop, it would still point at the file of the previous line. Deleting that again is harmless, since it is already gone and deleteQuietly does not throw, but it is the wrong file to be holding. Declaring output inside the loop, set to null for each line, makes the cleanup concern only the current line. The null case is one deleteQuietly already accepts.

All lines share one transaction, so I have to consider what a failed lookup does to it. An exception from the finder may leave the Hibernate session in a doubtful state, or mark the transaction for rollback if the finder takes part in it transactionally. That still has to be checked against the finder. The same risk already exists for failures while archiving, after which the loop goes on today, so I keep one transaction and do not introduce one per line.

A test should feed a file with a good id, an id whose lookup yields null, an id whose lookup throws, a blank line, a line of spaces and a final good id. It should pin down that both good ids reach wordTemplateService.generateForActivity, that the finder is never called with an empty string, and that each of the two bad ids yields one error containing that id. The header comment describes which failures are survived, so it has to mention the lookup and the skipped blank lines too.

@@ -2,8 +2,9 @@
  * Reads a text file line by line, treats each trimmed line as a process id, and looks up that
  * process's last activity. It then renders the named Word template for that process and activity
  * into a temporary DOCX or PDF file. WordTemplateUtil archives that file and may attach it to the
- * process. All lines run inside one Hibernate transaction opened by TransactionTemplate. A failure
- * while generating or archiving one document is logged, and the loop moves on to the next line.
+ * process. All lines run inside one Hibernate transaction opened by TransactionTemplate. Blank
+ * lines are skipped. A failure while looking up the activity of one process, or while generating or
+ * archiving its document, is logged with the process id, and the loop moves on to the next line.
  * The temporary file is deleted after every line.
  */
 package com.valdador.plugin.jasfbgclient.costdocuments.plannedtasks;
@@ -69,8 +70,6 @@
 				WordTemplateService.OutputFormat format = saveAsPDF ? WordTemplateService.OutputFormat.PDF
 						: WordTemplateService.OutputFormat.DOCX;
 
-				File output = null;
-
 				BufferedReader br= null;
 				try {
 
@@ -78,25 +77,31 @@
 					br = new BufferedReader(fr);
 
 					String sLine;
-					// Each line is one process id; a blank line becomes an empty id, which is
-					// still looked up.
+					// Each line is one process id; a blank line names no process and is skipped.
 					while ((sLine = br.readLine()) != null) {
 
 						processId = sLine.trim();
 
+						if (processId.length() == 0) {
+							continue;
+						}
+
 						log.debug("processId: " + processId);
 
-						// A failure here lies outside the inner try, so the outer handler catches
-						// it and the remaining lines are not read.
-						Activity activity = activityFinder
-								.findLastActivity(processId);
-						activityId = activity.getActivityId();
+						// Belongs to this line only, so the cleanup below never holds the file of
+						// an earlier line.
+						File output = null;
 
-						log.debug("activityId: " + activityId);
+						// A failure inside this block, the activity lookup included, is logged and
+						// does not stop the loop, so the other processes in the file still get
+						// their documents.
+						try {
+							Activity activity = activityFinder
+									.findLastActivity(processId);
+							activityId = activity.getActivityId();
 
-						// A failure inside this block is logged and does not stop the loop, so the
-						// other processes in the file still get their documents.
-						try {
+							log.debug("activityId: " + activityId);
+
 							output = TemporaryFile.create(templateName
 									+ "_" + processId + "_", "."
 									+ format.toString().toLowerCase());
@@ -111,7 +116,9 @@
 
 						} catch (Exception e) {
 
-							log.error(e.getMessage(), e);
+							// The run goes on, so the entry has to tell which line failed.
+							log.error("Failed for processId: " + processId
+									+ ", " + e.getMessage(), e);
 						} finally {
 							// Runs on success and on failure, so no temporary file is kept between
 							// lines; deleteQuietly does not throw if the file is null or already
